When a simulated external-app step in the attachment and text-recognition tests goes wrong, the failures say little about the cause. A missing output Uri or an unopened popup ends in a bare NullPointerException. A folder the app never created ends in a low-level file error. An encoder that refuses to write leaves an empty image and a misleading recognition failure further on. A timed-out recorder wait only repeats what it waited for. Each of these should fail where it happens, with a message naming what was missing, so a broken run can be diagnosed without a debugger.

These tests chain several simulated apps together. The main screen starts an intent. The test pulls it out with started, writes the file the other app would have written, and answers with receiveResult. Several links in that chain are dereferenced without a check, so a missing piece turns into an exception that names the wrong thing.

The clearest case is writeImage. It takes the Uri straight from camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) and calls uri.getLastPathSegment(). If the app stops putting an output Uri on the capture intent, the test dies with a NullPointerException inside a helper. It does not say that the camera intent lacked its output.

The same helper builds a File under the cache's EasyImage folder and opens a FileOutputStream on it. If the app has not created that folder, the failure is a FileNotFoundException about a path, and nothing connects it to the app's own setup. Finally, bitmap.compress returns a boolean that is ignored. A failed encode leaves an empty or partial JPEG, and the failure only shows much later as a photo that never reaches the grid.

writeText has the same two weaknesses. It writes into whatever folder the file's parent is. For the camera test that is the text_from_camera folder the app is expected to prepare, and a missing folder surfaces as an ImageIO exception about being unable to create an output stream. ImageIO.write also returns false when no writer handles the format, and that return value is dropped. The test would then go on to receiveResult with no image behind it and fail on the editor's contents, far from the cause.

In textFromACameraPhotoIsAddedToTheNote, getNextStartedActivityForResult() is chained directly into .intent. If TakeTextFromCamera starts nothing for a result, the error is again a NullPointerException. The EXTRA_OUTPUT Uri read right after has no check either. Its last segment is dereferenced on the next line, with the same effect. In the checklist test, getLatestPopupWindow() is chained through getContentView() and findViewById(R.id.layout_ocr) into performClick(). If the popup never opens, or the entry is missing from it, the failure cannot tell the two apart.

stepUntil throws "timed out waiting for " plus the description when its 5 s deadline passes. Its one caller waits for the recording dialog. When that wait fails, the useful fact is what the latest dialog shows instead, or that none was shown. With what set to "recording", the message today is "timed out waiting for recording". With the new lines, and no dialog ever shown, it becomes "timed out waiting for recording; no dialog has been shown". If some other dialog is up, the message carries that dialog's text as texts renders it.

I keep the style of the file. The test methods already use assertNotNull from JUnit, so the chained lookups in the tests get assertNotNull with a message. The shared helpers are called from outside this class (EditorExportTest and EditorMoreTest use started, EditorShareTest uses grid). In writeImage, writeText and stepUntil I throw AssertionError, the way stepUntil already reports its timeout. I split the chains into locals, which needs ShadowActivity.IntentForResult and PopupWindow imported. The folder checks use isDirectory rather than creating the folder. Creating it would hide exactly the app fault the check exists to name. For the camera tests the folder is the app's to prepare, and for the gallery tests it is the cache directory, which always exists.

Nothing that passes today changes behaviour. If the EasyImage folder exists and compress succeeds, writeImage writes the same bytes to the same file. If the parent exists and a PNG writer is found, writeText writes the same image. The new assertNotNull calls hold whenever the old chains did not throw. The only visible difference is the wording of failures, and those only happen on runs that already fail. stepUntil's success path is untouched, because the new text is built only after the deadline has passed. started, grid and handler, the helpers other test classes call, keep their signatures and behaviour.

As an example, take the camera test if the capture intent came back without EXTRA_OUTPUT. Today photo is null, and photo.getLastPathSegment() throws a NullPointerException in the test body. With the new lines, the assertion fails with "the capture intent has no output Uri", naming the extra by its MediaStore constant. In aPhotoInTheGridOpensSharesAndDeletes, a null output Uri now gives "the camera intent has no output Uri to write the photo to" from writeImage, instead of a NullPointerException on its first use.

To check the new paths, I can make each condition fail on purpose. Pass null to writeImage. Point writeText at a file under a folder that does not exist. Let stepUntil time out with no dialog on screen. Each should produce its own message rather than a generic exception. The existing tests should pass unchanged, since every new check holds on their normal path.

@@ -30,6 +30,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -118,15 +120,26 @@
 
   /** Writes a picture into the file behind the app's FileProvider Uri, as a camera app does. */
   static void writeImage(Uri uri) throws Exception {
+    // Without the app's output Uri there is no file to write, so the failure says so instead of
+    // ending in a NullPointerException.
+    if (uri == null) {
+      throw new AssertionError("the camera intent has no " + MediaStore.EXTRA_OUTPUT + " Uri to write the photo to");
+    }
     // A 40 by 30 bitmap filled with one opaque color is enough for a valid JPEG.
     Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF2196F3);
     // The Uri's last segment names the file inside the cache's EasyImage folder, where the app
-    // reads the capture back.
-    File photo = new File(new File(RuntimeEnvironment.getApplication().getCacheDir(), "EasyImage"),
-        uri.getLastPathSegment());
+    // reads the capture back. The folder is the app's to create, so a missing one is reported as
+    // such rather than as a file that cannot be opened.
+    File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "EasyImage");
+    if (!folder.isDirectory()) {
+      throw new AssertionError("the app has not created " + folder + " for the photo at " + uri);
+    }
+    File photo = new File(folder, uri.getLastPathSegment());
     try (OutputStream out = new FileOutputStream(photo)) {
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+        throw new AssertionError("the photo could not be encoded as JPEG into " + photo);
+      }
     }
   }
 
@@ -138,7 +151,10 @@
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        // These waits are for a dialog, so the latest one's text (or its absence) is named.
+        String shown = ShadowDialog.getLatestDialog() == null ? "no dialog has been shown"
+            : "the latest dialog shows " + texts(ShadowDialog.getLatestDialog());
+        throw new AssertionError("timed out waiting for " + what + "; " + shown);
       }
       if (!looper.isIdle()) {
         looper.runOneTask();
@@ -198,6 +214,12 @@
 
   /** Writes a PNG of a line of text, black on white, rendered with the JVM's own fonts. */
   static void writeText(File file, String line) throws Exception {
+    // The folder is the app's to create (the camera's text_from_camera folder, or the cache), so a
+    // missing one is named rather than left to a failed write.
+    File folder = file.getParentFile();
+    if (folder == null || !folder.isDirectory()) {
+      throw new AssertionError("there is no folder " + folder + " to write " + file.getName() + " into");
+    }
     // The image is 400 by 60 with a white background, and 32 pt sans serif is drawn with its
     // baseline at y 42, so the line fits inside it.
     BufferedImage image = new BufferedImage(400, 60, BufferedImage.TYPE_INT_RGB);
@@ -208,7 +230,10 @@
     graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 32));
     graphics.drawString(line, 10, 42);
     graphics.dispose();
-    ImageIO.write(image, "png", file);
+    // ImageIO reports a missing writer by returning false, which would leave no image behind.
+    if (!ImageIO.write(image, "png", file)) {
+      throw new AssertionError("no PNG writer could write " + file);
+    }
   }
 
   /** The main screen's text from image FAB, with its camera (0) or gallery (1) option picked. */
@@ -228,8 +253,11 @@
     // TakeTextFromCamera is built from the intent the main screen started; it starts the capture
     // for a result, whose EXTRA_OUTPUT Uri names the file to write.
     TakeTextFromCamera taker = Robolectric.buildActivity(TakeTextFromCamera.class, camera).setup().get();
-    Intent capture = shadowOf(taker).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult forResult = shadowOf(taker).getNextStartedActivityForResult();
+    assertNotNull("TakeTextFromCamera started no capture for a result", forResult);
+    Intent capture = forResult.intent;
     Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    assertNotNull("the capture intent has no " + MediaStore.EXTRA_OUTPUT + " Uri", photo);
     // The image goes into the cache's text_from_camera folder under the Uri's last segment.
     writeText(new File(new File(taker.getCacheDir(), "text_from_camera"), photo.getLastPathSegment()), "Gate code 7781");
     shadowOf(taker).receiveResult(capture, Activity.RESULT_OK, null);
@@ -269,8 +297,11 @@
     EditorMoreTest.menu(activity, R.id.menu_attachment);
     // The attachment menu is a popup window; its OCR entry opens the same camera or gallery
     // choice, and item 1 picks the gallery.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-        .findViewById(R.id.layout_ocr).performClick();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertNotNull("the attachment menu opened no popup window", popup);
+    View ocr = popup.getContentView().findViewById(R.id.layout_ocr);
+    assertNotNull("the attachment popup has no text recognition entry", ocr);
+    ocr.performClick();
     EditorMoreTest.clickItem(dialog(), 1);
     Intent chooser = started(activity);
     File picked = new File(activity.getCacheDir(), "picked.png");
